File helpers used for downloads, upgrades and saved signatures fail without a trace. A folder that cannot be created is ignored, and a failed stream copy only prints a stack trace without saying which file it was or how far it got. A partial file that cannot be deleted is not reported, and a bitmap that fails to compress is treated as saved. When a download or a saved picture goes missing on a device, logcat should say which path failed, at which step, and how many bytes were written. Callers should see no other change.

Today every helper here treats the file system as if it never says no. `createSystemDir` and `initDirs` call `mkdirs()` and drop the boolean it returns. `writeToSDFile` and `saveBitmap` call `file.getParentFile().mkdirs()` the same way. The only diagnostic in the file is `e.printStackTrace()` in the two catch blocks. That goes to stderr without the path, and in `writeToSDFile` it tells nothing of how much data was copied before the failure. `file.delete()` after a failed copy also has its result ignored, so a half-written file left behind on a full or read-only card goes unnoticed. `bitmap.compress(...)` returns false when encoding fails, and `saveBitmap` ignores that as well.

This matters because the callers rely on these helpers for the upgrade package, the demo videos and the saved signature screenshots. `UpgradeUtil` and `DownloadUtil` take the returned file from `writeToSDFile` and use it right away. When something goes wrong, the symptom shows up far from the cause, and the log gives no hint which folder or file was the problem.

I will use `android.util.Log` with a single `TAG` constant, since the file already depends on the Android framework (`Environment`, `Bitmap`). I considered keeping `printStackTrace()` next to new log calls, but `Log.e(TAG, msg, e)` already carries the stack trace into logcat together with the path, so the old call would only duplicate it. The catch clauses still catch only `IOException`, so what propagates to callers stays the same.

Folder creation needs care. `mkdirs()` returns false when the folder already exists, so a plain `if (!mkdirs())` would warn on almost every call. I only warn when `mkdirs()` returns false and the folder is still not a directory afterwards. That also covers the case where another thread creates the folder between the check and the call. `writeToSDFile` and `saveBitmap` share the parent-folder step, so I move it into a small private helper, `ensureParentDir`, which takes a caller label so the warning still says which operation hit it. I keep `getParentFile()` unguarded as before. A path without a parent would already throw today, and changing that is not part of this work. In `createSystemDir` the existing `exists()` check stays, and the warning goes inside it. `initDirs` gets the pictures folder into a local so its path can be logged.

In `writeToSDFile` I count bytes as each `out.write` succeeds. If a read or write throws, the error message carries the count reached so far, which tells a truncated network stream apart from a file that could not even be opened (zero bytes). For the success message I use a flag set in the catch and log after the try statement. A debug line placed inside the try body would claim success even if the `close()` of the output stream then fails, because try-with-resources closes after the body. The delete after failure is reported only when `delete()` returns false and the file still exists, so a file that never got created does not produce a false warning.

In `saveBitmap` a false return from `compress` now produces a warning naming the path. The method's contract stays the same: it returns nothing and throws nothing new. The JPEG format and quality of 100 stay untouched, so the saved images do not change.

Take a download to `SDPATH + "happysignature/temp/x.mp4"` whose stream breaks after two 8192-byte chunks. Today the caller gets a non-existent file back and stderr shows a bare `IOException` trace. With the change, the caller still gets the same non-existent file. Logcat shows "writeToSDFile: failed after 16384 bytes to …/happysignature/temp/x.mp4" with the trace, and, only if the partial file could not be removed, "writeToSDFile: cannot delete partial file …". If the same download succeeds with 1000 bytes, the only new output is the debug line "writeToSDFile: wrote 1000 bytes to …". `createSystemDir("temp")` when the folder exists logs nothing, as `exists()` short-circuits just as before.

Nothing outside this file has to change. Every caller keeps the same signatures, return values and exceptions. The tests probably run under Robolectric, because `Environment.getExternalStorageDirectory()` in the static initialiser already needs an Android runtime. The new `Log` calls should therefore be harmless there, but that still has to be checked.

A test should pin down the logging behaviour directly. Writing a stream that throws partway should leave no file and produce one error entry tagged `FileUtils` that contains the byte count and the path. A successful write should produce one debug entry and no warning. Calling `createSystemDir` twice on the same name should produce no warning. With Robolectric's log shadow these entries can be asserted directly.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.util.Log;
 
 import com.seltanor.happysignature.R;
 import com.seltanor.happysignature.config.Constants;
@@ -14,6 +15,8 @@
 import java.io.OutputStream;
 
 public class FileUtils {
+
+    private static final String TAG = "FileUtils";
 
     //外部存储根目录，以 "/" 结尾
     public static String SDPATH = Environment.getExternalStorageDirectory().getPath() + File.separator;
@@ -33,15 +36,28 @@
     public static void createSystemDir(String dir) {
         File file = dir.startsWith(File.separator) ? new File(SDPATH + dir) : new File(getSystemPath() + dir);
         if (!file.exists()) {
-            file.mkdirs();
+            if (!file.mkdirs() && !file.isDirectory()) {
+                Log.w(TAG, "createSystemDir: cannot create " + file.getPath());
+            }
         }
     }
 
     //创建应用目录：临时目录和图片保存目录
     public static void initDirs(Context context) {
         createSystemDir("temp");
-        new File(SDPATH + Constants.PICTURES + File.separator
-                + MyStringUtil.getValueById(context, R.string.app_name)).mkdirs();
+        File picturesDir = new File(SDPATH + Constants.PICTURES + File.separator
+                + MyStringUtil.getValueById(context, R.string.app_name));
+        if (!picturesDir.mkdirs() && !picturesDir.isDirectory()) {
+            Log.w(TAG, "initDirs: cannot create " + picturesDir.getPath());
+        }
+    }
+
+    //确保父目录存在，失败时记录日志
+    private static void ensureParentDir(File file, String caller) {
+        File parent = file.getParentFile();
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            Log.w(TAG, caller + ": cannot create folder " + parent.getPath());
+        }
     }
 
     /**
@@ -50,16 +66,25 @@
      */
     public static File writeToSDFile(String path, InputStream input) {
         File file = new File(path);
-        file.getParentFile().mkdirs();
+        ensureParentDir(file, "writeToSDFile");
+        long total = 0;
+        boolean failed = false;
         try (InputStream in = input; OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                total += len;
             }
         } catch (IOException e) {
-            e.printStackTrace();
-            file.delete();
+            failed = true;
+            Log.e(TAG, "writeToSDFile: failed after " + total + " bytes to " + path, e);
+            if (!file.delete() && file.exists()) {
+                Log.w(TAG, "writeToSDFile: cannot delete partial file " + path);
+            }
+        }
+        if (!failed) {
+            Log.d(TAG, "writeToSDFile: wrote " + total + " bytes to " + path);
         }
         return file;
     }
@@ -67,11 +92,13 @@
     //保存为 JPEG
     public static void saveBitmap(Bitmap bitmap, String path) {
         File file = new File(path);
-        file.getParentFile().mkdirs();
+        ensureParentDir(file, "saveBitmap");
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                Log.w(TAG, "saveBitmap: compress returned false for " + path);
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveBitmap: failed to write " + path, e);
         }
     }
 }
